When a gold purchase needs confirming at a changed price, the screen shows the old and new price but not how far apart they are. If the price moves again while the user is there, the earlier figures vanish behind a generic message, and re-creating the screen brings back the outdated quote. Show the signed difference beside the new price. After a further update, also show how the grams and amount differ from the figures just replaced, and the price move in the message. The latest quote must survive re-creation. Values that are equal or not numeric keep today's text.

The job of this screen is to let somebody agree to a price that is no longer the one they started with. Today showPriceChange writes newPrice and oldPrice into two views, each followed by the per-gram unit, then applygrams and amount into two more. The figures are right, but the user has to subtract one from the other to learn whether the price went up or down and by how much, which is the question this screen exists to answer.

The second weakness is in the "102" branch of netFinishOk. It shows a fixed toast saying the price has been updated, overwrites priceChange with the object from the reply and redraws. The quote that was on screen a moment earlier is gone from the activity's fields at that point, because no other field holds it. Someone who had made up their mind about one amount now sees another, with no hint of what moved or in which direction.

The third weakness follows from the same field. onCreate always fills priceChange from the starting intent, and the activity stores nothing of its own when it is re-created. So after a "102" reply, a rotation or a return from the background after the system has dropped the activity brings the first quote back. The comment on the field says the next confirm sends whatever it holds, so the outdated price would not only be displayed but also submitted. The likely outcome is another "102" round, which is confusing rather than harmful, but any comparison with the previous figures would be wrong from then on.

These belong together. A comparison with the figures just replaced needs the previous quote, and it is only trustworthy if both quotes outlive the activity instance. I therefore keep one more PriceChange next to the current one, called lastShownChange. It is null until the first "102" reply arrives, and from then on it holds the quote that the newest one displaced.

I consider keeping the previous values as separate strings, but the whole object is simpler: it already carries price, grams and amount, and it already travels as a serializable extra, so it can go into the instance state the same way. Keeping a list of every quote seen during the visit would be more than the screen needs, since only the latest step matters to someone deciding now. Writing the new quote back into the intent would also survive re-creation, but it blurs what the caller passed with what arrived later, and it leaves no natural place for the previous quote.

For the display I stay with the existing four text views and append the difference in brackets. Dedicated views would mean a layout change for what is a short suffix. The cost is longer text in the new price, grams and amount views, so the layout probably deserves a look on a narrow device, to check that the suffix wraps instead of being cut off.

I use a sign rather than words for up and down. The same helper serves a price, a weight and a sum of money, and a plus or minus reads naturally for all three, whereas the usual words for a rising price sound odd when applied to grams. A label in front tells the two baselines apart: the new price is compared with the old price of the same quote, while grams and amount are compared with what was on the screen just before.

Arithmetic needs care because these are prices. I use BigDecimal built from the text form of each value, so that 352.10 minus 350.00 gives exactly 2.10 and keeps its two decimals. Going through double could show a tail of stray digits next to a price that somebody is about to accept. The helper takes its values as Object and calls String.valueOf on them, so it works whether the fields are strings or boxed numbers, and it prints with toPlainString so that no exponent can appear.

When a value cannot be parsed, for instance because it is null or contains a thousands separator, the BigDecimal constructor throws NumberFormatException and the helper returns an empty string. The view then shows precisely the text it shows today. I prefer that to an error message, since the difference is an aid and the quote itself is still readable and confirmable. A difference of zero is treated likewise, so an unchanged weight does not pick up a meaningless suffix.

Take a quote with oldPrice 350.00, newPrice 352.10, applygrams 2.0000 and amount 704.20. At present the new price view reads 352.10元/克 and the amount view 704.20元. With the change the new price view reads 352.10元/克（较原价+2.10元/克）, while grams and amount look the same as now, because lastShownChange is still null and there is nothing to compare them with.

Now suppose a "102" reply brings oldPrice 352.10, newPrice 351.40, the same 2.0000 grams and amount 702.80. Today the toast is 金价已经更新，请确认 and the amount simply becomes 702.80元. Afterwards the toast ends in （较刚才-0.70元/克）, the new price carries （较原价-0.70元/克）, the amount reads 702.80元（较刚才-1.40元）, and the grams stay at 2.0000克 because their difference is zero. If the screen is then rotated, today's onCreate shows 352.10 again, whereas the restored state shows 351.40 with the same comparisons.

Order matters in the "102" branch. The previous quote has to be set aside before priceChange is overwritten, and the toast has to be built after both are in place, since its text depends on the two prices. A reply without a quote gets through that branch today, because showPriceChange ignores null, so the toast text only looks at the prices when both objects exist and otherwise falls back to the plain message.

In onCreate a fresh start still reads the intent, so whoever opens the screen passes the same extras as before. Only when there is a saved bundle do the two quotes come from it. The other extras keep coming from the intent, which the platform hands over again on re-creation, and nothing during the visit replaces them. Cancelling is untouched, so the dialog listener that calls onCancel with null still gets the same result code and the same finish.

A test should pin down four things: the suffix for a rise, a fall and equal values; the plain text when a value is not a number; the grams and amount comparison appearing only after a "102" reply; and the newest quote, not the one from the intent, being in place after the activity is re-created. The re-creation case matters most, because it also decides which price the next confirm carries, and it is the easiest to miss when trying the screen by hand.

@@ -5,6 +5,10 @@
  * through. Confirming sends CreateOrder again from the current priceChange, and netFinishOk acts
  * on the reply's returnCode. A pay result started from here is handed back to the caller with its
  * code and data; cancel and the back key both return result code 100009.
+ *
+ * The new price is shown with its difference from the old one. Once a reply has brought a newer
+ * PriceChange, grams and amount are also shown with their difference from the values it replaced.
+ * The current and the replaced PriceChange are kept when the activity is re-created.
  */
 package com.valnolor.wcf.jsb;
 
@@ -24,6 +28,8 @@
 import com.valnolor.wcf.customview.CDialog;
 import com.valnolor.wcf.finances.savepot.modle.CreateOrder;
 
+import java.math.BigDecimal;
+
 import unnamed.DialogOkClick;
 
 /**
@@ -32,11 +38,20 @@
  *
  */
 public class BuyGoldPriceChangeConfirmActivity extends BaseActivity {
+    /** Keys of the two price changes in the saved instance state. */
+    private static final String STATE_PRICE_CHANGE = "statePriceChange";
+    private static final String STATE_LAST_SHOWN_CHANGE = "stateLastShownChange";
+
     /**
      * Replaced when a reply has returnCode "102", so the next confirm sends the newer price, grams
      * and amount.
      */
     private CreateOrder.PriceChange priceChange;
+    /**
+     * The price change that was on screen before the latest "102" reply replaced it; null as long
+     * as no such reply has come.
+     */
+    private CreateOrder.PriceChange lastShownChange;
     private String productId;
     private String categoryId;
     private String extension;
@@ -46,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gold_price_change_confirm_activity);
-        priceChange = (CreateOrder.PriceChange)getIntent().getSerializableExtra("priceChange");
+        if (savedInstanceState == null) {
+            priceChange = (CreateOrder.PriceChange)getIntent().getSerializableExtra("priceChange");
+        }
+        else {
+            // The intent still holds the first price; a reply may have replaced it since then.
+            priceChange = (CreateOrder.PriceChange)savedInstanceState.getSerializable(STATE_PRICE_CHANGE);
+            lastShownChange = (CreateOrder.PriceChange)savedInstanceState.getSerializable(STATE_LAST_SHOWN_CHANGE);
+        }
         productId = getIntent().getStringExtra("fProductId");
         categoryId = getIntent().getStringExtra("fCategoryId");
         extension = getIntent().getStringExtra("extension");
@@ -56,15 +78,31 @@
         showPriceChange(priceChange);
     }
 
-    /** show price change */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE_CHANGE, priceChange);
+        outState.putSerializable(STATE_LAST_SHOWN_CHANGE, lastShownChange);
+    }
+
+    /** show price change, with the differences from the old price and from lastShownChange */
     private void showPriceChange(CreateOrder.PriceChange priceChange) {
         // When the extra is missing, the price and amount views keep whatever text the layout gave
         // them.
         if(priceChange != null) {
-            ((TextView)findViewById(R.id.newAuPrice)).setText(priceChange.newPrice + "元/克");
+            ((TextView)findViewById(R.id.newAuPrice)).setText(priceChange.newPrice + "元/克"
+                    + describeMove("较原价", priceChange.oldPrice, priceChange.newPrice, "元/克"));
             ((TextView)findViewById(R.id.oldAuPrice)).setText(priceChange.oldPrice + "元/克");
-            ((TextView)findViewById(R.id.buyAuGrams)).setText(priceChange.applygrams + "克");
-            ((TextView)findViewById(R.id.tradeAmount)).setText(priceChange.amount + "元");
+            String gramsText = priceChange.applygrams + "克";
+            String amountText = priceChange.amount + "元";
+            // Grams and amount have no old value of their own, so they are compared only after an
+            // update on this screen.
+            if(lastShownChange != null) {
+                gramsText += describeMove("较刚才", lastShownChange.applygrams, priceChange.applygrams, "克");
+                amountText += describeMove("较刚才", lastShownChange.amount, priceChange.amount, "元");
+            }
+            ((TextView)findViewById(R.id.buyAuGrams)).setText(gramsText);
+            ((TextView)findViewById(R.id.tradeAmount)).setText(amountText);
         }
     }
 
@@ -81,13 +119,39 @@
                     openPayResult(body);
                 }
             }else if("102".equals(body.returnCode)) {
-                Toast.makeText(this, "金价已经更新，请确认", Toast.LENGTH_LONG).show();
+                // Keep the replaced values first, the texts below compare against them.
+                lastShownChange = priceChange;
                 priceChange = body.priceChange;
+                String move = "";
+                if(lastShownChange != null && priceChange != null) {
+                    move = describeMove("较刚才", lastShownChange.newPrice, priceChange.newPrice, "元/克");
+                }
+                Toast.makeText(this, "金价已经更新，请确认" + move, Toast.LENGTH_LONG).show();
                 showPriceChange(priceChange);
             }else if("103".equals(body.returnCode)){
                 showErrorDialog(body.checkResult.errorMsg);
             }
         }
+    }
+
+    /**
+     * Describes the signed difference between two values in brackets, for example "（较原价+2.10元/克）".
+     * Returns an empty text when the values are equal or when one of them is not a number.
+     */
+    private String describeMove(String label, Object from, Object to, String unit) {
+        BigDecimal move;
+        try {
+            move = new BigDecimal(String.valueOf(to)).subtract(new BigDecimal(String.valueOf(from)));
+        } catch (NumberFormatException e) {
+            // The values themselves are still shown, only the difference is left out.
+            return "";
+        }
+        if (move.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = move.signum() > 0 ? "+" : "";
+        return "（" + label + sign + move.toPlainString() + unit + "）";
     }
 
     public void onCancel(View v) {
